The voice translator loses track of the side in two places. When a mic tap has to ask for the microphone permission, granting it does nothing, and the user has to tap the mic again. Replies from the system speech recognizer share one request code for both sides, so they are routed by the static `isBInput` flag. If the screen or process is recreated while that recognizer is open, a side-B phrase can land on side A and be translated as Korean.

Wanted: a granted permission starts listening on the side that asked for it. Each recognizer reply reaches the side that launched it. The active side belongs to one screen only and no longer carries over to the next.

There are two ways to get speech input. The in-app SpeechRecognizer path delivers results through a listener that is bound to one side's progress view, so it always knows its side. The system recognition activity path is started by startSpeechToTextA and startSpeechToTextB. Both call startActivityForResult with the same SPEECH_RECOGNITION_CODE, 1111. onActivityResult therefore has nothing to tell the sides apart except isBInput. That flag is a static field, and the tap handler sets it before the recognizer activity comes to the front.

The static flag works as long as the process stays alive and nothing else writes to it. The system recognizer, though, is a separate activity in front of this screen. While it is up, the platform may destroy this screen or kill the whole process. After the process restarts, the static flag is back at its initialiser, false.

Take an example. The user picked English, has a stored speaker error, and taps B. startSpeechToTextB launches the recognizer in "en" under code 1111. The process is reclaimed, and the reply "good morning" arrives in a fresh instance. Today the reply matches 1111 and isBInput is false. It goes to showResultsA, so "good morning" appears under the Korean label, and autoTranslate("good morning", "ko", "en") asks for a Korean-to-English lookup of English text. The translation then lands on B.

With a separate request code for B, SPEECH_RECOGNITION_CODE_B set to 1112, the same reply is recognised as B's. It goes to showResultsB, which writes tvResultB, sets isBInput to true, and calls autoTranslate("good morning", "en", "ko"). The existing routing in showMeanWordByGoogleFinish then puts the Korean translation on A, as it should.

I keep SPEECH_RECOGNITION_CODE with its name, public modifier and value 1111, and give it to side A. Only B gets the new code, so anything that might refer to the existing field still compiles and still means the Korean side. onActivityResult works out the side from the request code alone and keeps its other behaviour: it needs RESULT_OK and non-null data, takes the first candidate, and skips an empty one. A cancelled recognizer still does nothing there, as it does today.

Once replies carry their own side, the flag has no reason to be static. The static flag also meant one screen's last side was the starting state of the next, because the home screen opens a new instance every time. I make isBInput an instance field. HandleErrorA and HandleErrorB are inner classes, so they still read it unchanged. showResultsA and showResultsB still set it before autoTranslate, so showMeanWordByGoogleFinish and showError route exactly as before inside one screen. A freshly opened screen starts at false, the same value the static had on a cold start.

I considered keeping a single request code and saving isBInput in the instance state bundle. That only covers recreation with a saved state. It needs save and restore plumbing the screen does not have, and it keeps a reply's meaning tied to a mutable flag. A request code travels with the reply by construction, so I prefer it.

The permission flow is the second half of the same problem: the side is lost between asking and answering. OnClickVoiceA and OnClickVoiceB both call requestPermissions with the literal code 10, and nothing handles the answer. startSpeechToTextA and startSpeechToTextB ask for the permission under SPEECH_RECOGNITION_CODE, and that answer is not handled either.

In practice, a first-time user taps A and grants the permission, and then nothing happens. The idle mic icon stays, because the listening animations only run when the permission is already granted. The user has to tap again.

I give each side its own permission request code, PERMISSION_REQUEST_VOICE_A at 10 and PERMISSION_REQUEST_VOICE_B at 11. Keeping 10 for A means the first-tap request for A is numerically the same as today. The activity-path methods switch to the same per-side codes, because the reply needs the side, not the activity code.

The answer is handled in onRequestPermissionsResult, which calls super first in case BaseActivity relies on it. BaseActivity probably does not use 10 or 11 itself, but that still has to be checked. An empty grantResults array means the request was interrupted and is ignored. A denial shows a long toast in the same upper-case style as the existing "ERROR. TRY AGAIN". A grant resumes listening on the side named by the code.

To resume, I move everything the tap handlers do after a successful permission check into startListeningA and startListeningB. That covers setting isBInput, swapping the idle mic and text for the listening icon and waveform, and choosing between the system activity and the in-app recognizer. The click handlers keep the online check, the cancel of the opposite recognizer and the permission gate, and then call the helper.

I also looked at simply calling OnClickVoiceA from the permission callback. It would cancel the other recognizer a second time and run the permission gate again. The helper says what both callers share and leaves the click handler about gating only. Because the grant can come after a delay, the resume checks the connection again and shows the existing no-connection message if the device went offline meanwhile.

A grant that follows startSpeechToTextA's own request resumes through startListeningA as well. That method goes straight back to the activity path whenever a speaker error is stored or the device is KitKat or older, which are the only ways startSpeechToTextA is reached. The HandleErrorA comment says OnClickVoiceA starts recognition twice; that now happens in startListeningA, so I fix the wording. The class header, the isBInput comment, the request-code comment and the startSpeechToTextA/B comments also describe the old shared code and static flag, and I update them.

A test should check several things. A reply with 1112 fills tvResultB and requests a translation from the chosen language into "ko", even when isBInput is false. A reply with 1111 fills tvResultA even when isBInput is true. A granted result for code 11 sets isBInput to true and starts B's input path, while a denial or an empty result starts nothing. A new screen instance begins with isBInput false.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-sided voice translator: side A listens in Korean, side B listens in the user's chosen
  * language, and each recognised phrase is translated onto the opposite side. A mic tap sets the
- * static isBInput flag to pick the side. It then starts either an in-app SpeechRecognizer tied to
- * a RecognitionProgressView or, after a stored speaker error or on KitKat and older, the system
- * recognition activity, whose reply comes back through onActivityResult. Both paths end in
+ * per-screen isBInput flag to pick the side, asking for the microphone first when needed and
+ * resuming on that side once it is granted. It then starts either an in-app SpeechRecognizer tied
+ * to a RecognitionProgressView or, after a stored speaker error or on KitKat and older, the system
+ * recognition activity, whose reply comes back through onActivityResult under a request code of
+ * its own side. Both paths end in
  * showResultsA/B, which call autoTranslate. The presenter's reply, showMeanWordByGoogleFinish,
  * reads isBInput again to choose where the translation goes. A 5 s watchdog per side switches to
  * the activity path when no audio level was reported.
@@ -103,11 +105,18 @@
     private Point pointA;
     private Point pointB;
     /**
-     * Static, so the last-used side is shared by every instance of this screen and outlives one
-     * instance. False means the Korean side A spoke, and true means side B spoke; result routing,
-     * the watchdogs, translation output and showError all branch on it.
-     */
-    private static boolean isBInput = false;
+     * Side of the current input, kept per screen instance so one screen's last side does not leak
+     * into the next. False means the Korean side A spoke, and true means side B spoke; the
+     * watchdogs, translation output and showError branch on it. Replies from the system
+     * recognition activity and permission grants carry their side in the request code instead.
+     */
+    private boolean isBInput = false;
+    /**
+     * Permission request codes for RECORD_AUDIO, one per side, so onRequestPermissionsResult knows
+     * which side to start listening on once the user grants the microphone.
+     */
+    private static final int PERMISSION_REQUEST_VOICE_A = 10;
+    private static final int PERMISSION_REQUEST_VOICE_B = 11;
     private GVoiceTTS voiceA;
     private GVoiceTTS voiceB;
 
@@ -219,18 +228,21 @@
     boolean isSuccessVoiceB = false;
 
     /**
-     * Reply from the system recognition activity launched by startSpeechToTextA/B. Both sides use
-     * the same request code, so the side is recovered from isBInput, and only the first non-empty
-     * candidate is used.
+     * Reply from the system recognition activity launched by startSpeechToTextA/B. Each side
+     * launches it under its own request code, so the reply is routed by that code rather than by
+     * isBInput, which may not survive until the reply arrives. Only the first non-empty candidate
+     * is used.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == SPEECH_RECOGNITION_CODE && resultCode == RESULT_OK && data != null) {
+        boolean isReplyForA = requestCode == SPEECH_RECOGNITION_CODE;
+        boolean isReplyForB = requestCode == SPEECH_RECOGNITION_CODE_B;
+        if ((isReplyForA || isReplyForB) && resultCode == RESULT_OK && data != null) {
             ArrayList<String> voiceInText = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             String result = voiceInText.get(0);
             if (!TextUtils.isEmpty(result)) {
-                if (isBInput) {
+                if (isReplyForB) {
                     showResultsB(result);
                 } else {
                     showResultsA(result);
@@ -371,10 +383,11 @@
     }
 
     /**
-     * Request code for the system recognition activity, and also the permission request code in
-     * startSpeechToTextA/B; onActivityResult matches it.
+     * Request codes for the system recognition activity: SPEECH_RECOGNITION_CODE for side A and
+     * SPEECH_RECOGNITION_CODE_B for side B. onActivityResult routes each reply by its code.
      */
     public final int SPEECH_RECOGNITION_CODE = 1111;
+    public final int SPEECH_RECOGNITION_CODE_B = 1112;
 
     /**
      * Common end of both input paths for side A. It shows the heard text, re-asserts isBInput =
@@ -463,7 +476,7 @@
     /**
      * Watchdog for side A, the mirror of HandleErrorB. It acts only if A still has no RMS, A is
      * the active side (!isBInput), and the screen is alive. It then destroys recognizer A, records
-     * the speaker error and relaunches input through the system activity. Because OnClickVoiceA
+     * the speaker error and relaunches input through the system activity. Because startListeningA
      * starts recognition twice, two of these can be pending at once.
      */
     class HandleErrorA implements Runnable {
@@ -489,9 +502,9 @@
 
     /**
      * Mic tap on the Korean side. It requires a connection and cancels any session on B. Without
-     * RECORD_AUDIO it only asks for the permission (request code 10), and the user must tap again
-     * after granting. With the permission it chooses between the activity path and the in-app
-     * recognizer.
+     * RECORD_AUDIO it asks for the permission under side A's own request code, and
+     * onRequestPermissionsResult starts listening on A once the user grants it. With the
+     * permission it starts listening on A at once.
      */
     @OnClick(R.id.img_icon_voice_a)
     void OnClickVoiceA() {
@@ -503,24 +516,9 @@
             }
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 10);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST_VOICE_A);
             } else {
-                isBInput = false;
-                YoYo.with(Techniques.FadeOut).duration(600).playOn(imgVoiceA);
-                YoYo.with(Techniques.FadeIn).duration(600).playOn(imgVoicingA);
-                YoYo.with(Techniques.FadeOut).duration(600).playOn(tvResultA);
-                YoYo.with(Techniques.FadeIn).duration(600).playOn(recognitionProgressViewA);
-                // A recorded speaker error, or a device at API 19 or below, goes to the system
-                // activity. Otherwise startRecognitionA runs at once and again 50 ms later via the
-                // progress view's handler.
-                if (ReferenceControl.isSpeakerError(this)) {
-                    startSpeechToTextA();
-                } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                    startSpeechToTextA();
-                } else {
-                    startRecognitionA();
-                    recognitionProgressViewA.postDelayed(this::startRecognitionA, 50);
-                }
+                startListeningA();
             }
         } else {
             showToast(getString(R.string.no_internet_connect_translate));
@@ -528,8 +526,32 @@
     }
 
     /**
-     * Mic tap on side B, symmetric to OnClickVoiceA: it cancels A, marks B active, and uses the
-     * same error and API-level choice of input path.
+     * Marks A as the active side, swaps A's idle mic and text for the listening icon and the
+     * waveform, and chooses between the activity path and the in-app recognizer. Shared by the
+     * mic tap and a granted permission request for A.
+     */
+    private void startListeningA() {
+        isBInput = false;
+        YoYo.with(Techniques.FadeOut).duration(600).playOn(imgVoiceA);
+        YoYo.with(Techniques.FadeIn).duration(600).playOn(imgVoicingA);
+        YoYo.with(Techniques.FadeOut).duration(600).playOn(tvResultA);
+        YoYo.with(Techniques.FadeIn).duration(600).playOn(recognitionProgressViewA);
+        // A recorded speaker error, or a device at API 19 or below, goes to the system
+        // activity. Otherwise startRecognitionA runs at once and again 50 ms later via the
+        // progress view's handler.
+        if (ReferenceControl.isSpeakerError(this)) {
+            startSpeechToTextA();
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            startSpeechToTextA();
+        } else {
+            startRecognitionA();
+            recognitionProgressViewA.postDelayed(this::startRecognitionA, 50);
+        }
+    }
+
+    /**
+     * Mic tap on side B, symmetric to OnClickVoiceA: it cancels A and either starts listening on
+     * B or asks for the permission under side B's own request code.
      */
     @OnClick(R.id.img_icon_voice_b)
     void OnClickVoiceB() {
@@ -541,24 +563,61 @@
             }
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 10);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST_VOICE_B);
             } else {
-                isBInput = true;
-                YoYo.with(Techniques.FadeOut).duration(600).playOn(imgVoiceB);
-                YoYo.with(Techniques.FadeIn).duration(600).playOn(imgVoicingB);
-                YoYo.with(Techniques.FadeOut).duration(600).playOn(tvResultB);
-                YoYo.with(Techniques.FadeIn).duration(600).playOn(recognitionProgressViewB);
-                if (ReferenceControl.isSpeakerError(this)) {
-                    startSpeechToTextB();
-                } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                    startSpeechToTextB();
-                } else {
-                    startRecognitionB();
-                    recognitionProgressViewB.postDelayed(this::startRecognitionB, 50);
-                }
+                startListeningB();
             }
         } else {
             showToast(getString(R.string.no_internet_connect_translate));
+        }
+    }
+
+    /**
+     * Side B counterpart of startListeningA: it marks B active and uses the same error and
+     * API-level choice of input path.
+     */
+    private void startListeningB() {
+        isBInput = true;
+        YoYo.with(Techniques.FadeOut).duration(600).playOn(imgVoiceB);
+        YoYo.with(Techniques.FadeIn).duration(600).playOn(imgVoicingB);
+        YoYo.with(Techniques.FadeOut).duration(600).playOn(tvResultB);
+        YoYo.with(Techniques.FadeIn).duration(600).playOn(recognitionProgressViewB);
+        if (ReferenceControl.isSpeakerError(this)) {
+            startSpeechToTextB();
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            startSpeechToTextB();
+        } else {
+            startRecognitionB();
+            recognitionProgressViewB.postDelayed(this::startRecognitionB, 50);
+        }
+    }
+
+    /**
+     * Answer to a RECORD_AUDIO request made by a mic tap or by startSpeechToTextA/B. The request
+     * code names the side that asked. An interrupted request (no results) is ignored, a denial
+     * shows a toast, and a grant starts listening on that side if the device is still online.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_VOICE_A && requestCode != PERMISSION_REQUEST_VOICE_B) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showToast("MICROPHONE PERMISSION IS REQUIRED");
+            return;
+        }
+        if (!UtilFunction.isOnline(this)) {
+            showToast(getString(R.string.no_internet_connect_translate));
+            return;
+        }
+        if (requestCode == PERMISSION_REQUEST_VOICE_B) {
+            startListeningB();
+        } else {
+            startListeningA();
         }
     }
 
@@ -718,9 +777,10 @@
     }
 
     /**
-     * Activity path for side A. If the permission is missing and a rationale applies, it still
-     * launches the system recognizer; if the permission is missing with no rationale, it requests
-     * it under SPEECH_RECOGNITION_CODE. With the permission granted it launches the activity
+     * Activity path for side A, launched under SPEECH_RECOGNITION_CODE. If the permission is
+     * missing and a rationale applies, it still launches the system recognizer; if the permission
+     * is missing with no rationale, it requests it under side A's permission request code, and a
+     * grant resumes listening on A. With the permission granted it launches the activity
      * directly. When no app handles the intent, UtilFunction.showEnableGoogleSpeaker is shown
      * instead.
      */
@@ -738,7 +798,7 @@
 
             } else {
                 //Ask for permission
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.RECORD_AUDIO}, SPEECH_RECOGNITION_CODE);
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST_VOICE_A);
             }
         } else {
             try {
@@ -751,7 +811,8 @@
 
     /**
      * Side B counterpart of startSpeechToTextA, launching the recognizer in the user's chosen
-     * language.
+     * language under SPEECH_RECOGNITION_CODE_B and asking for the permission under side B's
+     * permission request code.
      */
     private void startSpeechToTextB() {
 
@@ -760,18 +821,18 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
 
                 try {
-                    startActivityForResult(getIntentStartVoiceB(), SPEECH_RECOGNITION_CODE);
+                    startActivityForResult(getIntentStartVoiceB(), SPEECH_RECOGNITION_CODE_B);
                 } catch (ActivityNotFoundException ignored) {
                     UtilFunction.showEnableGoogleSpeaker(this);
                 }
             } else {
                 //Ask for permission
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.RECORD_AUDIO}, SPEECH_RECOGNITION_CODE);
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST_VOICE_B);
             }
         } else {
 
             try {
-                startActivityForResult(getIntentStartVoiceB(), SPEECH_RECOGNITION_CODE);
+                startActivityForResult(getIntentStartVoiceB(), SPEECH_RECOGNITION_CODE_B);
             } catch (ActivityNotFoundException ignored) {
                 UtilFunction.showEnableGoogleSpeaker(this);
             }
